The session-view tests leave several paths of the zoom arithmetic unchecked. Nothing checks that zooming back out pulls the offsets back inside the smaller bounds. Panning is never tested against the padding edges, and a pan that needs clamping on both axes at once is never tested either. The centred view with zoom switched off is checked for its offsets only, not for how touches map to remote coordinates. Each of these could regress without any test failing, so the suite should pin them down with hand-computed numbers in the style the file already uses.

The file tests two things. ZoomState is driven directly with sizes, offsets and padding, and ZoomControl adds zoom about a point and panning on top of it. From the expectations already written I can read the rules the code follows. The offset range on an axis runs from minus the scaled video size plus the surface size, less the bottom padding, up to the top padding. Remote coordinates are the local coordinate minus the offset, divided by the zoom. ZoomControl.zoom takes an absolute zoom clamped to 1..10 and keeps the remote point under the given local point fixed. Pan subtracts the movement with the fraction dropped and then clamps.

The existing ZoomControl test only ever zooms in or zooms about the origin. Every new offset it computes already lies inside the bounds. The one clamp it exercises comes from pan(-1000, 0), which runs into the upper limit of 0 on the horizontal axis. Nothing shows what happens when zooming out would leave the view hanging past the lower bound. That is the case where a careless implementation forgets to clamp after recomputing the offset.

A corner zoom makes a good test. With a 1000x500 video in a 1000x500 surface at zoom 1, zoom(2, 1000, 500) keeps remote (1000, 500) under local (1000, 500). That gives offsets 1000 - 2000 = -1000 and 500 - 1000 = -500. At zoom 2 the video is 2000x1000, so the lower bounds are exactly -1000 and -500, and the view sits right on them. From there zoom(1.5f, 0, 0) puts remote (500, 250) under local (0, 0), which would need offsets -750 and -375. At zoom 1.5 the video is only 1500x750, so the bounds are -500 and -250, and the view must stop there. Under a missing clamp the state would read -750 and -375, so this case catches that mistake.

Zooming the rest of the way back with zoom(1, 500, 250) computes remote x = (500 + 500) / 1.5, about 666.67, and remote y = (250 + 250) / 1.5, about 333.33. The raw offsets come out at about -166.67 and -83.33. At zoom 1 the video matches the surface, so both ranges are 0..0 and the view must come back to (0, 0). The fractions do not matter, because the clamp wins either way. That lets the test stay exact without guessing how the state rounds. After that, panning in both directions at zoom 1 must leave the view where it is.

Padding is tested today only through ZoomState.setOffset and through ZoomControl.setPadding with the follow flag. Pan never runs into a padded edge. I want a ZoomControl test that sets padding 10 and 20 in the same parameter positions the first test uses, passing false, and at zoom 1 pans far up and far down. The range is then -20..10. pan(0, -1000) takes the offset to 0 + 1000 and clamps to 10, and pan(0, 1000) takes it to 10 - 1000 and clamps to -20.

From there, zoom(2, 0, 0) finds remote y = (0 + 20) / 1 = 20 under local 0, so the new offset is 0 - 40 = -40. That sits inside -520..10 at zoom 2. This shows zoom about a point respects the padded range without being pushed to an edge. A fractional pan(400.9f, 0) then moves the view to -400. A final pan(700, 1000) overshoots both axes at once: -1100 stops at -1000 and -1040 stops at -520. No existing pan clamps both axes in one call.

I leave the follow-the-padding flag alone in the new cases. The existing lines show that with true the offset moved from -500 to -540 when 40 of bottom padding arrived. They do not show whether that is a shift by the change in padding or an anchoring to the bottom edge. Writing a new expectation on top of that would be guessing. With false, the existing lines show the offset is left alone when it is still in range, and that is all my padding test relies on.

For the zoom-off view, the first test already asserts the centring offsets 300 and 100 for a 400x300 video in a 1000x500 surface. It says nothing about touches. The conversion rule shown earlier in the same test gives remote (0, 0) at local (300, 100), and local (700, 400) maps to (400, 300), the video's far corner. getLocalCoordinate(400, 300) must give back (700, 400). These are cheap checks that the centring offset takes part in the mapping the same way a scrolled offset does.

Several of the new cases compare a remote point against expected x and y. So I want a small helper beside assertView that takes the state, a local point and the expected remote point. It takes int local coordinates, the way getRemoteCoordinate is called today, so it works whether that method takes ints or floats. I use it only in the new lines and leave the existing checks as they stand, so no current assertion changes shape.

In the second existing test, c.zoom(1, 0, 0) runs without any check after it. Going from 1.5 back to 1 about the origin with offsets at 0 must land on (1, 0, 0). One assertView there closes a small gap without touching the expectations around it.

I deliberately leave out observer counts from the new tests. The existing lines show a zoom with no pan tells once. They do not show whether a zoom that also moves the offset tells once or twice, or whether a pan that changes nothing tells at all. The header comment at the top of the file describes what the tests drive. I extend its first sentence to mention zooming back out past the bounds and panning into the padding, so it stays true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * ZoomState is driven directly with sizes, offsets and padding; ZoomControl wraps it and adds zoom
- * about a point and panning, which are checked through the state it returns. Each expected number
- * follows by hand from the sizes given.
+ * about a point and panning, which are checked through the state it returns, including zooming
+ * back out past the bounds and panning into the padding. Each expected number follows by hand from
+ * the sizes given.
  */
 package com.galsario.remote;
 
@@ -24,6 +25,12 @@
 		assertEquals(zoom, s.getZoom(), 0);
 		assertEquals(left, s.getOffsetLeft());
 		assertEquals(top, s.getOffsetTop());
+	}
+
+	private static void assertRemote(ZoomState s, int localX, int localY, float x, float y) {
+		PointF remote = s.getRemoteCoordinate(localX, localY);
+		assertEquals(x, remote.x, 0);
+		assertEquals(y, remote.y, 0);
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		// With zoom off, 400x300 stays at scale 1 and is centred: (1000 - 400) / 2 = 300 and (500
 		// - 300) / 2 = 100.
 		assertView(fixed, 1, 300, 100);
+		// Remote (0, 0) sits at the centring offset, so local (300, 100) maps to it and local
+		// (700, 400) to the video's far corner (400, 300); the local conversion reverses it.
+		assertRemote(fixed, 300, 100, 0, 0);
+		assertRemote(fixed, 700, 400, 400, 300);
+		PointF corner = fixed.getLocalCoordinate(400, 300);
+		assertEquals(700, corner.x, 0);
+		assertEquals(400, corner.y, 0);
 	}
 
 	@Test
@@ -89,6 +103,7 @@
 		assertView(s, 1.5f, 0, 0);
 		assertEquals(3, told.get());
 		c.zoom(1, 0, 0);
+		assertView(s, 1, 0, 0);
 		c.zoom(2, 300, 100);
 		// The remote point (300, 100) under the fingers stays put: 300 * 2 + offset = 300 gives
 		// -300, and 100 * 2 + offset = 100 gives -100.
@@ -118,4 +133,50 @@
 		// With zoom off, the call changes nothing.
 		assertView(s, 10, 0, -540);
 	}
+
+	@Test
+	public void zoomingOutAgainPullsTheViewBackWithinItsBounds() {
+		ZoomControl c = new ZoomControl();
+		ZoomState s = c.getZoomState();
+		c.setVideoSize(1000, 500);
+		c.setSurfaceSize(1000, 500);
+		c.zoom(2, 1000, 500);
+		// Zooming about the far corner keeps remote (1000, 500) under it: 1000 * 2 + offset = 1000
+		// gives -1000 and 500 * 2 + offset = 500 gives -500, exactly the lower bounds at zoom 2.
+		assertView(s, 2, -1000, -500);
+		assertRemote(s, 1000, 500, 1000, 500);
+		c.zoom(1.5f, 0, 0);
+		// Remote (500, 250) under local (0, 0) would need offsets -750 and -375, but at zoom 1.5
+		// the 1500x750 video only reaches down to -500 and -250.
+		assertView(s, 1.5f, -500, -250);
+		c.zoom(1, 500, 250);
+		// Back at zoom 1 the video matches the surface, so nothing but 0 is left for either offset.
+		assertView(s, 1, 0, 0);
+		c.pan(50, 50);
+		c.pan(-50, -50);
+		assertView(s, 1, 0, 0);
+	}
+
+	@Test
+	public void panStopsAtThePaddingOnEitherSide() {
+		ZoomControl c = new ZoomControl();
+		ZoomState s = c.getZoomState();
+		c.setVideoSize(1000, 500);
+		c.setSurfaceSize(1000, 500);
+		c.setPadding(10, 0, 20, 0, false);
+		// Without following, the offset stays at 0, inside the new vertical range -20..10.
+		assertView(s, 1, 0, 0);
+		c.pan(0, -1000);
+		assertView(s, 1, 0, 10);
+		c.pan(0, 1000);
+		assertView(s, 1, 0, -20);
+		c.zoom(2, 0, 0);
+		// Remote y 20 under local 0: 20 * 2 + offset = 0 gives -40, inside -520..10 at zoom 2.
+		assertView(s, 2, 0, -40);
+		c.pan(400.9f, 0);
+		assertView(s, 2, -400, -40);
+		c.pan(700, 1000);
+		// Both clamp: -400 - 700 stops at -1000, and -40 - 1000 stops at -520.
+		assertView(s, 2, -1000, -520);
+	}
 }
